The employee/user view bean only answers to 24 of its 43 mapped columns when fields are read or written by name. Asking getValue for employeeNo, deptFullName, positionName, otel or any of attribute1 to attribute15 returns null even when the row holds data. The same names passed to setValue are silently dropped. Any generic code that copies, binds or displays beans by field name loses these columns without any sign. Both by-name accessors should cover every mapped column, and the text columns should follow the same rules as the existing ones.

The bean implements IWPTBean through two hand-kept if-chains. getValue compares the incoming name with equalsIgnoreCase against a fixed list of Java field names and returns the matching field. setValue does the same and assigns the value. The class comment states the coverage: both chains know the same 24 names. employeeNo, deptFullName, positionName, otel and attribute1 to attribute15 have no branch, so getValue returns null for them and setValue ignores them.

That gap is a real weakness and not a deliberate design choice. All nineteen of those fields carry @DatabaseField annotations like their neighbours, so ORMLite fills them from the view. Only the by-name path pretends they do not exist. A caller that reads getValue("employeeNo") cannot tell a missing employee number from a column the bean refuses to expose. A caller that writes setValue("attribute3", "x") gets no error and no effect. Code that walks a bean generically, such as a mapper filling the bean from a response map or a list that shows a chosen attribute, loses these columns without a trace.

Two small examples show the behaviour. Take a bean whose employeeNo field holds "E0042". Today getValue("employeeNo") runs all 24 comparisons, none matches, and it returns null. With the change a new branch matches and returns "E0042". Take setValue("ATTRIBUTE7", "north") on a fresh bean. Today the call falls through every comparison and attribute7 stays null. With the change the case-insensitive match on "attribute7" succeeds and the field becomes "north". The ORMLite column name happens to equal the Java name ignoring case here, but the upper-case form works because the comparison ignores case against the Java name.

The gap is plain: the two accessors do not cover the whole column list. The fix is to give each of the nineteen fields a branch in both methods. Each branch takes the same shape as the existing text branches: getValue assigns the field to buff, and setValue casts value to String. Every one of the nineteen is a String field, so the numeric and Date handling does not apply to them.

I considered rewriting both chains as a switch on a lower-cased name, or turning them into else-if chains. The getValue comment notes that every comparison runs on each call although at most one can match. That is a cost, but a separate one. Restructuring all 43 branches would touch nearly every line of both methods and blur the one purpose here, which is coverage. The existing style of independent if blocks is easy to extend and easy to check against the field list, so I keep it. The remark about every comparison running stays true and stays in the comment.

I also considered handling attribute1 to attribute15 by parsing the numeric suffix of the name and indexing into the fields. That would save lines, but it would be the only branch in the file that works differently. It would need its own rules for names like "attribute0" or "attribute16", and those names match nothing today. Fifteen explicit branches are longer, but each one plainly matches one field. A reviewer can hold them against the fifteen declarations with no further logic to trust.

Where the branches go follows the existing chains, which roughly walk the fields from the bottom of the class upwards. otel and positionName are the last two declared fields, so their branches come first, just before userArea. deptFullName sits next to email in the declarations, so its branch follows the email branch. employeeNo and the attribute block follow employeeId in the declarations, so their branches go after the employeeId branch at the end of each chain. I use the same placement in getValue and setValue so the two methods stay easy to compare.

One point needs care: can a new name collide with an old one under equalsIgnoreCase? A collision would let two branches fire in setValue, or the later one win in getValue. "attribute1" and "attribute10" through "attribute15" differ in length, so equalsIgnoreCase never treats them as equal. No new name equals an existing name ignoring case: employeeNo versus employeeId, deptFullName versus deptName, and otel versus telNo all differ. Each call therefore still matches at most one branch, and the getValue comment stays true.

A caller would notice one change in behaviour. These names used to be ignored by setValue, so any value passed for them, even a non-String, did nothing. Now the value is cast with (String), so a call like setValue("otel", 5) throws ClassCastException. That is the rule the setValue comment already states for text fields, and it matches how userArea or email behave today. I think it is the right result: a wrong type is a caller error, and silent loss hid it. A null value for any of these fields simply stores null, because they are all reference fields. The NullPointerException the comment describes applies only to the numeric fields, and none of those are new here.

For getValue the visible change is that these names now return the field's value instead of null. A null field still returns null, so a caller that treated null as "no value" sees no difference for empty columns.

The comments must follow the code. The class comment names the count of 24 and lists the uncovered fields, and both statements become false. I rewrite it to say that all mapped fields are exposed and that both methods cover the same 43 names, one per column. That keeps the claim that a field is readable by name exactly when it is writable by name. The count is 15 attribute fields plus 28 others, which matches the 24 existing branches plus 19 new ones. In the getValue comment I add that the text fields, the newly covered ones included, come back as String. In the setValue comment I add that only names matching no field are ignored now, which narrows "silently ignores unmatched names" without contradicting it.

Nothing else in the class changes. No field, annotation or column name moves, so the ORMLite mapping of the view and the choice of employeeId as the id stay as they are. The program's other code reads these beans through public fields such as userId, userName, avatar, deptId, deptName, orgId and employeeId. Those fields are untouched, so every such access compiles and reads the same value as before.

A test should pin down coverage in both directions. For each of the nineteen names, setting a distinct string and reading it back through getValue should return that string. The field itself should hold it as well, which proves the pair is wired to the right field and not to a neighbour. One test should use a mixed-case name such as "DeptFullName" to confirm the case-insensitive match. One should confirm that setValue("attribute1", ...) leaves attribute10 to attribute15 untouched, which guards against prefix confusion. Another should assert that setValue on one of these names with an Integer throws ClassCastException. Finally, a name that matches no field, such as "attribute16", should still return null from getValue and leave the bean unchanged under setValue.

Some generic code that copied beans by name may have skipped these fields so far. After the change that code carries employee numbers, full department names, position names, otel and the fifteen attributes along with the rest. This is the intended effect, and the fields are already public and filled from the view.

@@ -1,10 +1,8 @@
 /*
  * Maps MP_EMPLOYEE_USER_V rows, which carry user, employee and department columns, onto
- * ORMLite-annotated public fields, and exposes part of them by name through getValue and setValue.
- * Both methods match Java field names ignoring case, and they cover the same 24 names, so a field
- * can be read by name exactly when it can be written by name. employeeNo, deptFullName,
- * positionName, otel and attribute1 to attribute15 have no branch: getValue returns null for them
- * and setValue ignores them.
+ * ORMLite-annotated public fields, and exposes all of them by name through getValue and setValue.
+ * Both methods match Java field names ignoring case, and they cover the same 43 names, one for
+ * every mapped column, so a field can be read by name exactly when it can be written by name.
  */
 package com.dorlaria.beans.gen;
 
@@ -165,12 +163,19 @@
 	/**
 	 * Returns the field whose Java name matches fieldName ignoring case, or null when nothing
 	 * matches or the matched field is null. userId, orgId, deptId and employeeId come back as
-	 * Long, and empSeqNo as Double. Every comparison runs on each call, though at most one can
-	 * match. A null fieldName throws NullPointerException.
+	 * Long, and empSeqNo as Double. Text fields, including employeeNo, deptFullName, positionName,
+	 * otel and attribute1 to attribute15, come back as String. Every comparison runs on each call,
+	 * though at most one can match. A null fieldName throws NullPointerException.
 	 */
 	@Override
 	public Object getValue(String fieldName) {
 		Object buff = null;
+		if(fieldName.equalsIgnoreCase("otel")){
+			buff = otel;
+		}
+		if(fieldName.equalsIgnoreCase("positionName")){
+			buff = positionName;
+		}
 		if(fieldName.equalsIgnoreCase("userArea")){
 			buff = userArea;
 		}
@@ -180,6 +185,9 @@
 		if(fieldName.equalsIgnoreCase("email")){
 			buff = email;
 		}
+		if(fieldName.equalsIgnoreCase("deptFullName")){
+			buff = deptFullName;
+		}
 		if(fieldName.equalsIgnoreCase("signature")){
 			buff = signature;
 		}
@@ -243,11 +251,60 @@
 		if(fieldName.equalsIgnoreCase("employeeId")){
 			buff = employeeId;
 		}
+		if(fieldName.equalsIgnoreCase("employeeNo")){
+			buff = employeeNo;
+		}
+		if(fieldName.equalsIgnoreCase("attribute1")){
+			buff = attribute1;
+		}
+		if(fieldName.equalsIgnoreCase("attribute2")){
+			buff = attribute2;
+		}
+		if(fieldName.equalsIgnoreCase("attribute3")){
+			buff = attribute3;
+		}
+		if(fieldName.equalsIgnoreCase("attribute4")){
+			buff = attribute4;
+		}
+		if(fieldName.equalsIgnoreCase("attribute5")){
+			buff = attribute5;
+		}
+		if(fieldName.equalsIgnoreCase("attribute6")){
+			buff = attribute6;
+		}
+		if(fieldName.equalsIgnoreCase("attribute7")){
+			buff = attribute7;
+		}
+		if(fieldName.equalsIgnoreCase("attribute8")){
+			buff = attribute8;
+		}
+		if(fieldName.equalsIgnoreCase("attribute9")){
+			buff = attribute9;
+		}
+		if(fieldName.equalsIgnoreCase("attribute10")){
+			buff = attribute10;
+		}
+		if(fieldName.equalsIgnoreCase("attribute11")){
+			buff = attribute11;
+		}
+		if(fieldName.equalsIgnoreCase("attribute12")){
+			buff = attribute12;
+		}
+		if(fieldName.equalsIgnoreCase("attribute13")){
+			buff = attribute13;
+		}
+		if(fieldName.equalsIgnoreCase("attribute14")){
+			buff = attribute14;
+		}
+		if(fieldName.equalsIgnoreCase("attribute15")){
+			buff = attribute15;
+		}
 		return buff;
 	}
 
 	/**
-	 * Writes value into the matching field and silently ignores unmatched names. Text and Date
+	 * Writes value into the matching field and silently ignores unmatched names. Every mapped
+	 * column has a branch, so only names that match no field are ignored. Text and Date
 	 * fields are cast directly, so a wrong type throws ClassCastException. The four long fields
 	 * use longValue() and truncate a fraction, so a Double 40.8 for deptId stores 40. A null value
 	 * for any numeric field throws NullPointerException, because longValue() or doubleValue() is
@@ -255,6 +312,12 @@
 	 */
 	@Override
 	public void setValue(String fieldName, Object value) {
+		if(fieldName.equalsIgnoreCase("otel")){
+			this.otel = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("positionName")){
+			this.positionName = (String) value;
+		}
 		if(fieldName.equalsIgnoreCase("userArea")){
 			this.userArea = (String) value;
 		}
@@ -263,6 +326,9 @@
 		}
 		if(fieldName.equalsIgnoreCase("email")){
 			this.email = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("deptFullName")){
+			this.deptFullName = (String) value;
 		}
 		if(fieldName.equalsIgnoreCase("signature")){
 			this.signature = (String) value;
@@ -331,6 +397,55 @@
 			// updated or deleted.
 			this.employeeId = ((Number) value).longValue();
 		}
+		if(fieldName.equalsIgnoreCase("employeeNo")){
+			// employeeNo is plain text and is not the key; only employeeId identifies the row.
+			this.employeeNo = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute1")){
+			this.attribute1 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute2")){
+			this.attribute2 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute3")){
+			this.attribute3 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute4")){
+			this.attribute4 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute5")){
+			this.attribute5 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute6")){
+			this.attribute6 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute7")){
+			this.attribute7 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute8")){
+			this.attribute8 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute9")){
+			this.attribute9 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute10")){
+			this.attribute10 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute11")){
+			this.attribute11 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute12")){
+			this.attribute12 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute13")){
+			this.attribute13 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute14")){
+			this.attribute14 = (String) value;
+		}
+		if(fieldName.equalsIgnoreCase("attribute15")){
+			this.attribute15 = (String) value;
+		}
 	}
 
 }
